When another page of episodes is appended to the cartoon list, the whole list is refreshed, including cells that have not changed. On a TV this can drop the remote's focus and make images already on screen load again. Appending should leave existing cells alone and bring in only the new ones. A first page, or a page that follows a change of parent bean, must still refresh everything.

addData2 appends the incoming collection to mData and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached cell and binds them all again, although an append only touches the tail. Unless the adapter has stable ids, which I assume it does not, RecyclerView also loses track of which position had focus. The recycled holders can come back at other positions, so their images probably have to load again. Both callers feed their lists through addData2, so every further page pays this cost.

The precise signal for an append is notifyItemRangeInserted. Take 20 episodes on the list and a page of 10 arriving, with no header: today all the cells are refreshed, while afterwards RecyclerView hears of 10 items inserted at position 20 and the first 20 keep their views. Nothing before the insertion point shifts, so whatever a cell derives from its position stays right. Adapter positions include a header and list indexes do not, so I add getHeaderLayoutCount() to the start index. I considered turning on stable ids and keeping the full refresh, but that needs a reliable id for each episode and would still rebind everything.

Two cases still need the full refresh. The first is an empty list: with 0 episodes before and 20 after, the base adapter may be showing an empty view in place of rows, and a caller may have cleared the data without announcing it. A bare insertion could then disagree with what RecyclerView believes. Checking that the size before the append is 0 covers both. The second is the parent bean, which is read on every bind. Today a caller can replace it with setPBean and have the next addData2 bring the older cells up to date as a side effect. If I only announced the new range, those cells would keep the result of the previous parent.

So setPBean records that the reference differs from the one held, and addData2 uses that record to choose the full refresh, then clears it. Refreshing straight from setPBean would be the other option, but it would change when callers see the rebind. Passing the same object again sets nothing, so repeated calls with one parent do not defeat the gain. If a caller builds a fresh parent for each page, it simply gets today's behaviour. A parent altered in place is not detected, and it still has to be checked that neither activity depends on that.

An empty page on a non-empty list now announces nothing. New cells that land on screen may also fade in under the default item animator. A test should register a data observer and pin down a full change for the first page, an insertion at 20 of 10 for the second, the same insertion shifted by one with a header, no event for an empty page, and exactly one full change after the parent is replaced.

@@ -27,9 +27,27 @@
         super(R.layout.item_video_cartoon, data);
     }
 
+    /**
+     * Appends a page of episodes. Only the new cells are announced, so the cells already on screen
+     * keep their views and the remote's focus.
+     */
     public void addData2(Collection<CommonBean> newData) {
+        int start = this.mData.size();
         this.mData.addAll(newData);
-        VideoCartoonAdapter.this.notifyDataSetChanged();
+
+        // A first page may take the place of an empty view, and a new parent bean concerns every
+        // cell, so both need a full refresh.
+        if (start == 0 || mPBeanChanged) {
+            mPBeanChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = this.mData.size() - start;
+        if (added > 0) {
+            // Adapter positions include the header, list indexes do not.
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), added);
+        }
     }
 
     /**
@@ -38,7 +56,16 @@
      */
     private CommonBean mPBean;
 
+    /**
+     * Set when the parent bean is replaced, cleared by the full refresh in addData2.
+     */
+    private boolean mPBeanChanged;
+
     public void setPBean(final CommonBean mParentBean) {
+        // Cells already bound used the previous parent, the next addData2 rebinds them.
+        if (this.mPBean != mParentBean) {
+            mPBeanChanged = true;
+        }
         this.mPBean = mParentBean;
     }
 
